Code that works alongside the login activity has no reliable way to know when the activity's injected fields can be read. The only record is a private flag that is already set while injection is still running, so an object built during injection that holds the activity can act on half-filled fields. Let callers ask whether injection has finished, and hand over work to be done once it has: in the order given, each piece once, and straight away if injection is already over. This is for main-thread use. When and how the activity is injected must not change.

The activity fills its own fields by passing itself to the component's inject call, and it keeps one private boolean, injected, to make sure this happens only once. That flag becomes true on the line just before the component call. For its purpose this is right, because a call to inject that arrives during injection has to return early. It also means that the flag says "started", not "done", and nothing in the class records the second fact.

The gap matters most for objects the component creates while it is filling the fields. Suppose a dependency receives the activity in its constructor and wants to read another injected field as soon as possible. At that moment some fields may be set and others still null, and the dependency cannot tell which. Making injected readable would not help, since it is true for the whole of that window.

The obvious alternative is the hook the class itself uses, addOnContextAvailableListener. For code that registers from a subclass constructor it probably works, because the base listener is registered first. For an object built during injection it does not, because a Context already exists by then and, as far as I know the androidx behaviour, a listener added at that point is called at once. That is exactly the half-filled state I want to avoid. Context availability and finished injection are two different moments, so the second one needs its own signal.

I also considered an empty overridable method called at the end of inject. It would serve the activity subclass, but not collaborators that merely hold a reference to it, and those are the ones with the real problem. A queue of Runnable objects serves both, and needs no new type for callers to learn.

So I keep injected exactly as it is and add injectionFinished, which is set on the line after the component call returns. If the component throws, or the cast to LoginActivity fails, that line is never reached: the state stays unfinished, waiting actions do not run, and the exception leaves inject as it does now. Moving injected itself below the call would be shorter, but it would let a nested inject start a second injection.

For the work itself, runAfterInjection always puts the action on the queue and then, if injection has finished, runs whatever is waiting. With one path for early and late callers, order follows from the queue alone. The delicate case is an action that hands over another action. Running the new one immediately would place it ahead of older ones still waiting, so runInjectionActions returns at once when it is already active and leaves the new action to the loop that is running.

Take an object created during injection that wants to read a field the component sets last. Under the present lines injected is true, the field is null, and the object has nothing to wait on, so reading it there gives null. Under the new lines isInjectionFinished returns false at that point, and an action passed to runAfterInjection sits in the queue. The component then returns, injectionFinished becomes true, the action runs, and it reads the filled field.

As a second example, let A and B be handed over in that order before a Context exists, and let A hand over C while it runs. After the component returns, A is taken off and run, C goes behind B, and the resulting order is A, B, C. If D is handed over later from ordinary code, the queue is empty and the state is finished, so D has run by the time runAfterInjection returns.

An action that throws deserves a decision. I let the exception pass through, either out of inject or out of the late runAfterInjection call, since swallowing it would hide a broken login screen. The action leaves the queue before it runs, so it is never repeated, and the finally block clears runningInjectionActions so that the queue is not blocked for good. Anything still waiting runs the next time an action is handed over. A null action is refused by ArrayDeque with a NullPointerException at the point of the call, which is easier to trace than a failure during injection.

I leave the new state unsynchronized. The lock in this class guards the creation of the component manager, whereas injection is started by the context callback, which the platform delivers on the main thread. Holding a lock while running foreign actions would invite deadlocks, so I state the main-thread rule in the comment instead. The queue is created in its field initializer, so neither constructor needs another setup step. The class comment at the top should mention the new behaviour, because it currently describes injection as ending with the injected flag.

Tests should pin down the moments rather than the fields: an action handed over before a Context exists does not run until the component has returned; one handed over from inside injection also waits; one handed over afterwards runs before the call returns. I would add the A, B, C order, a second inject call that reruns nothing, and a component that throws, after which isInjectionFinished is still false and no action has run. A throwing action followed by a healthy one should show that the queue recovers.

@@ -4,7 +4,8 @@
  * object to LoginActivity and passes it to the LoginActivityComponent taken from
  * generatedComponent. The ActivityComponentManager behind that component is created lazily and at
  * most once, under a private lock. The injected flag makes every inject call after the first
- * return at once.
+ * return at once. Code that needs the injected fields can ask isInjectionFinished, or hand an
+ * action to runAfterInjection, which holds it until the component has filled every field.
  */
 package com.zenvemex.android_base;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseLoginActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
 
@@ -28,12 +32,41 @@
     private final Object componentManagerLock;
     private boolean injected;
 
+    /**
+     * True once the component has returned from inject. The injected flag is already set while the
+     * fields are still being filled, so it cannot answer that question.
+     */
+    private boolean injectionFinished;
+
+    /** Actions given to runAfterInjection that have not run yet, oldest first. */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    private boolean runningInjectionActions;
+
     BaseLoginActivity() {
         componentManagerLock = new Object();
         injected = false;
         // Registering here means fields are filled as soon as a Context exists, without subclasses
         // calling inject themselves.
         addInjectionListener();
+    }
+
+    /**
+     * Runs the waiting actions, oldest first. A call made from inside an action returns at once and
+     * leaves the new action to the loop already running, which keeps the order.
+     */
+    private void runInjectionActions() {
+        if (this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            while (!this.injectionActions.isEmpty()) {
+                // Removed before it runs, so an action that throws is never run again.
+                this.injectionActions.remove().run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
     }
 
     private void addInjectionListener() {
@@ -70,6 +103,23 @@
         return this.componentManager;
     }
 
+    /** Returns true once every injected field is filled; false before and during injection. */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action once, after injection has finished. Actions run in the order they were given;
+     * if injection is already over, the action runs before this method returns, unless the call
+     * comes from another action, in which case it waits its turn. Call on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.injectionFinished) {
+            runInjectionActions();
+        }
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -83,6 +133,9 @@
         // object is not a LoginActivity.
         this.injected = true;
         ((LoginActivityComponent) generatedComponent()).inject((LoginActivity) UnsafeCasts.unsafeCast(this));
+        // Not reached if injection throws, so waiting actions never see half-filled fields.
+        this.injectionFinished = true;
+        runInjectionActions();
     }
 
     /**
